When an automatic calibration run fails, the status line shows only a general error text, although the panel already knows the current and maximum step. The operator should also see at which step the run stopped, because that narrows down where to look for the cause.

The panel caches both step counters whenever they arrive: `valueChanged` stores `iStepCurrent` and `iStepMax`, and the comment there says the values are kept in every state but shown only while the status is 1. In state 3 the text is just the `ltxtAIError` string from the bundle. The numbers an operator would want after a failure are therefore already in memory and simply go unused at that moment.

I keep the translated error text as it is and append the counters in brackets. Feeding them into the bundle string as parameters would need a changed text in every language, while a plain "(4/9)" reads the same everywhere. I leave state 4 alone: a cancelled run is normally the operator's own choice, so the step matters less there.

With `iStepCurrent` 4 and `iStepMax` 9, state 3 gives only the `ltxtAIError` text today; afterwards it gives that text followed by " (4/9)". If either counter is 0, for instance 0 and 9 because the run failed before its first step, the suffix would say nothing useful, so both must be greater than zero and otherwise the plain error text remains. What still has to be checked is whether the controller keeps the current step after an error. If it resets it to 0 and the text is redrawn, the display falls back to the plain text, which is harmless but loses the hint.

A language change calls `changeText` as well, so the step stays in the redrawn error text as long as the cached counters are positive. Two comments say or imply that step numbers belong to state 1 alone, and both have to mention state 3 now. A test should pin down state 3 with 4 and 9, state 3 with a zero in either counter, and a language change during state 3.

@@ -281,7 +281,7 @@
 			KVariable kvar = e.getVariable();
 
 			// The variable is matched by equals against the three registered ones. Step values are
-			// cached in every state but are shown only while the status is 1.
+			// cached in every state but are shown only while the status is 1 (active) or 3 (error).
 			if (kvar.equals(kvarStepCurrent)) {
 				iStepCurrent = kvarStepCurrent.getIntValue();
 			} else if (kvar.equals(kvarStepMax)) {
@@ -420,7 +420,14 @@
 				break;
 
 			case 3 :
-				textfieldState.setText(textBundle.getString("ltxtAIError"));
+				// The cached step counters tell the operator where the run stopped. Without a valid
+				// current and maximum step only the plain error text is shown.
+				String sErrorText = textBundle.getString("ltxtAIError");
+				if (iStepCurrent > 0 && iStepMax > 0) {
+					sErrorText =
+						sErrorText + " (" + iStepCurrent + "/" + iStepMax + ")";
+				}
+				textfieldState.setText(sErrorText);
 				break;
 
 			case 4 :
@@ -454,7 +461,7 @@
 					"com.garravan.kemro.kvs.keplast.calibration.text." + "Calibration_texts",
 					locale);
 
-			// The text is rebuilt in the new language for the current state; in state 1 it uses
+			// The text is rebuilt in the new language for the current state; in states 1 and 3 it uses
 			// the cached step numbers.
 			changeText();
 
